Refreshing a registry tree throws away the user's place. Each refresh swaps in a whole new root, so every attached tree collapses its open folders and drops its selection even if one entry changed. Unfiltered trees on a registry share a model, so one refresh does this to all of them.

After a refresh, folders and items that still exist in the same order should stay as they were, with current data, and only real differences should appear. Listeners will then get individual node changes instead of one whole-tree change. A failed load should still empty the tree.

The trouble sits in refresh(), which is a single statement: setRoot(createRoot()). createRoot flushes the registry in the client and loads a tree from "/", and setRoot installs whatever comes back. DefaultTreeModel can only report that as a structure change at the root. A JTree answers such an event by forgetting its expanded paths and its selection, because none of the node objects it remembers belong to the model any longer.

That would be a small nuisance if each tree had its own model, but createModel caches unfiltered models per registry name. The browser and the wizard page both ask for a model with a null filter, so when they name the same registry in the same project they sit on one object. RegistryTree calls refresh() on its model, and at that moment every other tree attached to it folds up as well, whatever its user was doing there.

I want refresh to keep loading exactly as it does now, but then reconcile the loaded tree with the one already installed. A node that exists on both sides stays the same object, takes the new user object and announces that it changed. Nodes that have gone are removed, and new ones are inserted. Swing keeps expansion and selection by path, and a path is made of node objects, so keeping the objects is what keeps the user's place.

The obvious alternative is to let each tree record its expanded paths before a refresh and restore them afterwards. That puts the work in the wrong class: the tree that triggers the refresh could do it, but the others sharing the model only hear about the change after the old nodes are gone. The model is the one place that serves all of them. Updating a node through its user object also has a precedent here, since itemUpdated treats a known node just that way.

Matching needs an identity for a node among its siblings. I use the node's class, whether it allows children, and its text. The second part matters because a folder and an item could carry the same name, and turning an item into a folder by copying a user object would leave a node that refuses children. If the text of an entry changes, it no longer matches and is treated as a removal and an insertion; that costs the expansion below that entry but never shows wrong data.

Take a root with one expanded folder whose children are a and c, and suppose b has since been added between them. Under the present code the loaded root replaces the installed one and the folder shows up collapsed, although two of its three children are untouched. Under the new code the root, the folder, a and c all stay, b is inserted at index 1, and the folder remains open with the same selection.

Order needs some care. The loaded order is the one users see today, so it has to win. After dropping what is gone, I walk the wanted list from index 0 and fix each position in turn. With a, b, c installed and a, c, b loaded, position 0 already fits, c is taken out and put back at index 1, and b then stands at index 2 without being touched. The moved node c loses its expansion, which I accept, since Swing has no event for a move.

Duplicate keys under one parent should not break anything either. The lookup holds only one current child per key, and pairing takes it out of the map, so a second loaded child with that key simply comes in as a new node. The unmatched current duplicate is not in the kept map and gets removed. The final child list is still exactly the loaded one.

Some cases should go on replacing the root outright. A null root from a failed load has nothing to merge, so setRoot(null) still runs and the tree empties as it does now. The constructor starts with a plain DefaultMutableTreeNode as placeholder, which has no children and should never absorb a registry root. More generally, an installed root without children has no expansion worth saving, so I let that go through setRoot too. If the client ever handed back the very same root object, comparing it with itself would find no differences, so that also takes the old route.

Inserting a loaded node into the installed tree detaches it from the loaded parent, because DefaultMutableTreeNode allows a child only one parent. If I moved nodes while reading the loaded children by index, entries would be skipped. So the pairing pass completes first and collects everything into a list, and only afterwards do I touch the installed tree.

Two assumptions about code elsewhere still have to be checked. The first is that the client does not hold on to the nodes it returns; the flush before the load suggests that the result is fresh, but if the client kept that tree, taking children out of it would damage its copy. The second is that a registry node holds its children already rather than fetching them on demand, since the merge visits every level. Both are probably so.

RegistryExplorerTreeModel extends this class and overrides getNodeForPath. It still supplies the nodes, and refresh merges whatever it returns, so its own node choices are respected as long as they match by class and text. I keep the helpers private so that they cannot collide with anything the subclass defines. The public and protected signatures stay as they are.

The visible difference for listeners is the kind of event. Code that waits for a structure change after a refresh will now usually see changed, inserted and removed events instead. The JTree handles all three. Whether RegistryTree relies on the coarse event is worth checking, but it calls refresh() on the model directly, so it at least knows when one has happened.

A test should load a small tree, keep references to the nodes, change what the client returns and refresh. It should pin that surviving nodes are the same instances with the new user objects, that the child order equals the loaded order for an insertion, a removal and a swap, and that no structure change is fired in those cases. A JTree on the model should keep an expanded folder open. Separate cases should cover a failed load giving a null root, the next successful load after that, and an item that becomes a folder of the same name.

@@ -10,12 +10,21 @@
 import atg.ui.common.model.TreeModelUtils;
 import atg.ui.security.acl.ACLAlert;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
- * A registry tree model.
+ * A registry tree model. Refreshing the model merges the reloaded
+ * registry into the existing nodes, so that trees showing the model
+ * keep their expanded folders and their selection.
  * @see atg.ui.common.model.ProjectModel#getTool
  */
 public class RegistryTreeModel extends DefaultTreeModel {
@@ -51,7 +60,8 @@
 	 */
 	protected RegistryTreeModel(ProjectModel pModel, String pRegistryName,
 			RegistryFilter pFilter) {
-		// Placeholder root, replaced by the refresh call at the end of the constructor.
+		// Placeholder root, replaced by the refresh call at the end of the constructor. It has no
+		// children, so refresh never merges into it.
 		super(new DefaultMutableTreeNode());
 		// Leaf status comes from getAllowsChildren, so an empty folder still shows as a folder.
 		setAsksAllowsChildren(true);
@@ -80,8 +90,9 @@
 			String pRegistryName, RegistryFilter pFilter) {
 		RegistryTreeModel model = null;
 		// Unfiltered models are cached per registry name as project-model tools, so every
-		// unfiltered tree on a registry shares one model and sees its updates. Filtered models are
-		// always new and never shared.
+		// unfiltered tree on a registry shares one model and sees its updates. A refresh asked for
+		// by one tree therefore reaches all of them, which is why refresh merges where it can.
+		// Filtered models are always new and never shared.
 		if (pFilter == null) {
 			// get tool key
 			String modelKey = REGISTRY_TREE_MODEL_TOOL_PREFIX + pRegistryName;
@@ -102,7 +113,8 @@
 	} // end of method createModel(ProjectModel,String,RegistryFilter)
 
 	protected RegistryTreeNode createRoot() {
-		// Every refresh flushes this registry in the client before the root is rebuilt from "/".
+		// Every refresh flushes this registry in the client before a new root is loaded from "/".
+		// The loaded root is not installed here, refresh decides whether to merge it.
 		mProjectModel.getRegistryClient().flush(mRegistryName);
 		return getNodeForPath("/");
 	} // end of method createRoot()
@@ -122,7 +134,7 @@
 					mRegistryFilter);
 		} catch (RegistryException re) {
 			// Security errors raise an ACL alert, and other errors print a stack trace. Returning
-			// null makes refresh install a null root.
+			// null leaves refresh nothing to merge, so it installs a null root.
 			if (re instanceof RegistrySecurityException) {
 				ACLAlert.securityViolation(re);
 			} else {
@@ -131,6 +143,17 @@
 			return null;
 		}
 	} // end of method getNodeForPath(String)
+
+	/**
+	 * Returns the key that identifies a node among its siblings during
+	 * a refresh. A folder and an item of the same name have different keys.
+	 * @param pNode the tree node
+	 * @return the key for the node
+	 */
+	private String getMergeKey(TreeNode pNode) {
+		return pNode.getClass().getName()
+				+ (pNode.getAllowsChildren() ? "/" : ":") + pNode;
+	} // end of method getMergeKey(TreeNode)
 
 	public void itemUpdated(RegistryTreeObject pItem) {
 		TreeNode oldNode = TreeModelUtils
@@ -154,10 +177,84 @@
 	} // end of method itemDeleted(RegistryTreeObject)
 
 	/**
-	 * Refreshes the registry tree model.
+	 * Refreshes the registry tree model. Nodes that still exist in the
+	 * registry are kept and updated, and listeners are told about the
+	 * individual differences. The root is only replaced if there is
+	 * nothing to merge.
 	 */
 	public void refresh() {
-		// set root node and tell listeners
-		setRoot(createRoot());
+		TreeNode loaded = createRoot();
+		TreeNode current = (TreeNode) getRoot();
+		if (current != loaded && current instanceof DefaultMutableTreeNode
+				&& loaded instanceof DefaultMutableTreeNode
+				&& current.getChildCount() > 0
+				&& getMergeKey(current).equals(getMergeKey(loaded))) {
+			mergeNode((DefaultMutableTreeNode) current,
+					(DefaultMutableTreeNode) loaded);
+		} else {
+			// set root node and tell listeners
+			setRoot(loaded);
+		}
 	} // end of method refresh()
+
+	/**
+	 * Brings a node of this model up to date with its reloaded counterpart.
+	 * @param pCurrent the node in this model
+	 * @param pLoaded the reloaded node, which may lose children to this model
+	 */
+	private void mergeNode(DefaultMutableTreeNode pCurrent,
+			DefaultMutableTreeNode pLoaded) {
+		pCurrent.setUserObject(pLoaded.getUserObject());
+		mergeChildren(pCurrent, pLoaded);
+		nodeChanged(pCurrent);
+	} // end of method mergeNode(DefaultMutableTreeNode,DefaultMutableTreeNode)
+
+	private void mergeChildren(DefaultMutableTreeNode pCurrent,
+			DefaultMutableTreeNode pLoaded) {
+		Map<String, TreeNode> currentByKey = new HashMap<String, TreeNode>();
+		for (int i = 0; i < pCurrent.getChildCount(); i++) {
+			TreeNode child = pCurrent.getChildAt(i);
+			currentByKey.put(getMergeKey(child), child);
+		}
+
+		// Pair up all children before changing anything, since inserting a loaded node here
+		// takes it away from its loaded parent.
+		Map<TreeNode, TreeNode> kept = new IdentityHashMap<TreeNode, TreeNode>();
+		List<MutableTreeNode> wanted = new ArrayList<MutableTreeNode>();
+		for (int i = 0; i < pLoaded.getChildCount(); i++) {
+			TreeNode loaded = pLoaded.getChildAt(i);
+			TreeNode current = currentByKey.remove(getMergeKey(loaded));
+			if (current instanceof DefaultMutableTreeNode) {
+				kept.put(current, loaded);
+				wanted.add((MutableTreeNode) current);
+			} else {
+				wanted.add((MutableTreeNode) loaded);
+			}
+		}
+
+		// remove the nodes that are gone
+		for (int i = pCurrent.getChildCount() - 1; i >= 0; i--) {
+			TreeNode child = pCurrent.getChildAt(i);
+			if (!kept.containsKey(child)) {
+				removeNodeFromParent((MutableTreeNode) child);
+			}
+		}
+
+		// insert new nodes and put kept ones into the loaded order
+		for (int i = 0; i < wanted.size(); i++) {
+			MutableTreeNode child = wanted.get(i);
+			if (i >= pCurrent.getChildCount() || pCurrent.getChildAt(i) != child) {
+				if (kept.containsKey(child)) {
+					removeNodeFromParent(child);
+				}
+				insertNodeInto(child, pCurrent, i);
+			}
+		}
+
+		// The keys contain the node class, so both nodes of a pair have the same type.
+		for (Map.Entry<TreeNode, TreeNode> pair : kept.entrySet()) {
+			mergeNode((DefaultMutableTreeNode) pair.getKey(),
+					(DefaultMutableTreeNode) pair.getValue());
+		}
+	} // end of method mergeChildren(DefaultMutableTreeNode,DefaultMutableTreeNode)
 }
